Replacing a single data point, and the checked batch operation `deleteDataPointsChecked`, can stop halfway and leave the database partly changed. A failed replacement can lose the old row without storing the new one, and a batch that ends in `DataPointNotExistingException` keeps the rows it already touched. Each operation should take effect completely or not at all, with the same exception and reported ids as today.

Both operations consist of several database calls that belong together, but nothing ties those calls to one transaction. The single replacement runs `DataPointDeletion(id, 19)` through `DbUtil.performSuspending` and then calls `dao.replaceExistingDataPoints`. Each call probably commits by itself, because the third argument of `performSuspending` looks like a per-statement transaction flag. In `deleteDataPointsChecked`, `DaoStatement(6, dao, list)` runs first and its affected count is compared with `ids.size` afterwards. Only the conflict deletion sits inside `DbUtil.performInTransaction`, so by the time a mismatch is noticed, the row statement is already finished.

Two inputs show the effect. Suppose the data point with id 42 is replaced and the second call fails, or the coroutine is cancelled between the two suspending calls. Today the deletion stands and the new row is never written, so the data point is gone. With both calls in one transaction, the deletion is undone and the old row survives. For the batch, take five rows of which one no longer exists, so that `affected` is 4. Today the function throws `DataPointNotExistingException`, yet the other four rows keep their change while all the conflicts remain. With the wider transaction the same exception is thrown, but the four rows go back to their earlier state.

I use `DbUtil.performInTransaction` because `deleteDataPointsChecked` already calls it with suspending database work in its block. `deleteConflicts` runs there today, so suspending calls inside the block are an established use. The alternative for the batch is to look for missing ids before writing. That costs an extra query on every successful call, and it still leaves a gap between the row statement and the conflict deletion if the latter fails. The transaction covers both cases.

The throw has to happen inside the block, because an exception leaving it is what should trigger the rollback. I therefore turn the comparison around: a mismatch throws, and otherwise the block goes on to `deleteConflicts`. This also removes the early `return`. `MissingDataPoints.find(dao, ids)` still runs after the row statement and before any rollback, so it should see the same state and report the same ids as now. An empty list still gives 0 affected against 0 ids and passes without an exception. The ids are collected before the transaction starts, since that needs no database access. A caller may already hold a transaction of its own. Room's transactions nest, and `performInTransaction` probably relies on them, but that still has to be checked.

A test for the replacement should make the second write fail and assert that the old row is still present. A test for the batch should pass existing rows plus one unknown id, expect `DataPointNotExistingException`, and assert that both the existing rows and their conflicts are unchanged. A third case should confirm that a fully matching batch still applies the row statement and removes the conflicts.

@@ -190,10 +190,13 @@
             id: Long,
             dataPointInfo: PersistedDataPointInfoRow
         ) {
-            // These are two separate calls: the deletion of id completes before dataPointInfo is
-            // written through replaceExistingDataPoints.
-            DbUtil.performSuspending(dao.database, false, true, DataPointDeletion(id, 19))
-            dao.replaceExistingDataPoints(listOf(dataPointInfo))
+            // Both calls share one transaction: the deletion of id completes before dataPointInfo
+            // is written through replaceExistingDataPoints, and a failed write also undoes the
+            // deletion.
+            DbUtil.performInTransaction(dao.database) {
+                DbUtil.performSuspending(dao.database, false, true, DataPointDeletion(id, 19))
+                dao.replaceExistingDataPoints(listOf(dataPointInfo))
+            }
         }
 
         @JvmStatic
@@ -242,23 +245,23 @@
 
         @JvmStatic
         suspend fun deleteDataPointsChecked(dao: DataPointRepository, list: ArrayList<PersistedDataPointInfoRow>) {
-            // The affected count must match the number of rows passed in; for five rows, a result
-            // of 5 continues to the conflict deletion and 4 throws.
-            val affected = DbUtil.performSuspending(dao.database, false, true, DaoStatement(6, dao, list))
             // The ids come from each row's dataPointId in list order, with the capacity set to the
             // row count up front.
             val ids = list.mapTo(ArrayList(list.size)) { it.dataPointId }
-            if ((affected as Number).toInt() == ids.size) {
-                // Conflict deletion for all ids, chunked by deleteConflicts, runs inside one
-                // transaction; an empty list with 0 affected runs no DELETE at all.
-                DbUtil.performInTransaction(dao.database) {
-                    deleteConflicts(dao, ids)
+            // The row statement, its check and the conflict deletion share one transaction, so a
+            // failure in any of them leaves no partial change behind.
+            DbUtil.performInTransaction(dao.database) {
+                // The affected count must match the number of rows passed in; for five rows, a
+                // result of 5 continues to the conflict deletion and 4 throws.
+                val affected = DbUtil.performSuspending(dao.database, false, true, DaoStatement(6, dao, list))
+                if ((affected as Number).toInt() != ids.size) {
+                    // MissingDataPoints.find works out which of the ids are absent, and those go
+                    // into the exception. Throwing inside the block rolls the row statement back.
+                    throw DataPointNotExistingException(MissingDataPoints.find(dao, ids))
                 }
-                return
-            }
-            // On a mismatch, MissingDataPoints.find works out which of the ids are absent, and
-            // those go into the exception.
-            throw DataPointNotExistingException(MissingDataPoints.find(dao, ids))
+                // Chunked by deleteConflicts; an empty list with 0 affected runs no DELETE at all.
+                deleteConflicts(dao, ids)
+            }
         }
     }
 }
